When the Bluetooth or location settings dialog is on screen and the user taps the negative button, the dialog closes and the calling code never hears about it. A screen that cannot work without Bluetooth or location is left waiting, with no cue to show a fallback or close itself. Callers should be able to ask to be told when the user declines either dialog, once it has been dismissed. Existing calls, including those from Java, must keep working as they do now. The repeated dialog click handling should be consolidated along the way, with the positive buttons behaving as before.

The two dialogs for Bluetooth and location settings each have a positive and a negative button. The positive button leads somewhere: BluetoothEnableListener calls requestBluetoothEnable, and LocationSettingsListener opens the location settings screen with the request code. The negative button goes to BluetoothDialogDismissListener or LocationDialogDismissListener, and the whole body of both is dialog.dismiss(). So a refusal ends inside this object, and nothing in the signatures of showBluetoothEnableDialog or showLocationSettingsDialog lets a caller hear of it.

That matters because both dialogs are built with setCancelable(false). The user cannot back out of them, so the negative button is the only way to say no, and it is the one outcome that gets lost. An activity that needs Bluetooth to continue cannot tell a user who is still reading the message from one who has already refused. It can only guess, for example by checking again on some later event.

The cause is structural as well. There are five private listener classes, and each begins with the same dialog.dismiss() call. Two of them are identical apart from their names, and the other three differ only in the one call that follows. Giving the two dismiss listeners a callback each would solve the immediate need, but it would also write the same constructor parameter and the same extra call twice, in classes that already have no reason to be separate.

I therefore replace all five with a single DismissThenRunListener that takes an action of type () -> Unit. Its onClick dismisses the dialog and then runs the action. Each dialog states at the point where it sets a button what that button does, so the reader no longer has to jump to a class to find out. The ordering rule that every listener follows today is then written down once, with a comment that gives the reason for it.

Callers get the refusal through a new last parameter, onDeclined, on both public dialog functions. Its default is an empty lambda, so a caller that passes nothing gets a negative button that dismisses the dialog and does nothing more, which is exactly today's result. I prefer a function over a listener interface here because there is only one event with no data to carry, and a Kotlin caller can write it as a trailing lambda.

I considered reporting the refusal as a cancelled activity result, since the positive path already uses request codes. That does not fit. No other activity is started when the user declines, so this object would have to call into the activity's result callback by itself and imitate something the platform normally delivers. It would also change what existing activities receive for codes they already handle. An explicit callback leaves that channel alone and affects only the callers that ask for it.

Compatibility needs some care, because a Kotlin default value is not visible to Java. Without further help, a Java class that calls showBluetoothEnableDialog with five arguments would stop compiling, and Kotlin code that is already compiled would look for a method that no longer exists. Marking both functions with @JvmOverloads makes the compiler also generate the five-argument form, which forwards to the full one with the empty lambda. Since onDeclined is the only parameter with a default, exactly one extra form results for each function.

Take a call to showBluetoothEnableDialog with requestCode 7 and a user who taps the negative button. Today BluetoothDialogDismissListener dismisses the dialog and returns, so the caller learns nothing and code 7 is never used. With the new code and an onDeclined that calls activity.finish(), the dialog is dismissed first and the activity then finishes. If the same call omits onDeclined, the empty lambda runs and the visible result is the same as today.

Now take the same call with the positive button. Today BluetoothEnableListener dismisses the dialog and calls requestBluetoothEnable with the activity and 7. In the new code the lambda captures the same activity and the same 7, and DismissThenRunListener calls it after dismiss(), so the calls and their order are unchanged. For location, the lambda still passes an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and the request code to startActivityOrForResult. onDeclined does not run on either of these paths.

The order of dismissing and then running the action matters more once the action belongs to the caller. A natural reaction to a refusal is to finish the activity, and an activity that finishes while its dialog is still showing can leak the dialog's window. A caller may also want to open another dialog straight away, and that one should not appear on top of the old one. Because dismiss() comes first in the shared listener, both cases work without the caller having to think about them.

The callback has limits that the documentation should state. It covers only the negative button of this object's dialog. If the user taps the positive button and then refuses in the system Bluetooth prompt, that answer still arrives as an activity result when the request code is positive. For location, opening the settings screen says nothing about what the user does there, so the caller still has to check the state afterwards. If the activity is destroyed while the dialog is up, no button has been tapped and onDeclined does not run.

The rationale dialog for the location permission also uses the shared listener, but it gains no decline callback. It sets no negative button and cannot be cancelled, so the user has no way to refuse at that point; the refusal happens later, in the system's permission prompt. Giving requestLocationPermissionWithRationale a parameter that can never fire would mislead callers. Its positive button continues to dismiss the dialog and call requestLocationPermission with the same arguments, and its signature stays as it is.

Two comments become false and need to follow the code. The header says that the negative button only dismisses the dialog, and the comment in showBluetoothEnableDialog says the same. Both should now describe the dismissal followed by the report to the caller. The header's remark that the object keeps no state remains true, because the callback is held by the listener of one dialog and not by PermissionHelper.

A test should pin down the negative button first: for each of the two dialogs, tapping it dismisses the dialog and runs onDeclined exactly once, with the dialog no longer showing when the callback starts. A second group should tap the positive button and check that onDeclined stays silent and that the expected intent is started with the given request code. A third should call both functions with five arguments and confirm that the negative button just closes the dialog. A small Java caller in the test sources would also protect the generated overloads, since a Kotlin test alone would still compile without them.

@@ -1,8 +1,9 @@
 /*
  * Checks whether Bluetooth, location services and the coarse-location permission are available,
  * and asks the user to turn on whichever is missing. The dialog helpers build a non-cancelable
- * AlertDialog: its positive-button listener first dismisses the dialog and then calls back into
- * this object's request methods, and its negative button only dismisses it. Every system screen is
+ * AlertDialog in which each button first dismisses the dialog and then runs one action: the
+ * positive button starts the matching request, and the negative button, where there is one, tells
+ * the caller that the user declined, if the caller asked to be told. Every system screen is
  * opened through startActivityOrForResult, so the request code decides whether the caller gets an
  * activity result. The object keeps no state, and every call depends only on its arguments.
  */
@@ -21,43 +22,15 @@
 import androidx.core.app.ActivityCompat
 
 object PermissionHelper {
-    private class BluetoothDialogDismissListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
-        }
-    }
-
-    private class BluetoothEnableListener(private val activity: Activity, private val requestCode: Int) :
+    /**
+     * Click listener for every dialog button in this object. The dialog is dismissed before the
+     * action runs, so the action may finish the activity or show another dialog.
+     */
+    private class DismissThenRunListener(private val action: () -> Unit) :
         DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
-            requestBluetoothEnable(activity, requestCode)
-        }
-    }
-
-    private class LocationDialogDismissListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
-        }
-    }
-
-    private class LocationSettingsListener(private val activity: Activity, private val requestCode: Int) :
-        DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
-            startActivityOrForResult(
-                activity,
-                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                requestCode
-            )
-        }
-    }
-
-    private class PermissionRequestListener(private val activity: Activity, private val requestCode: Int) :
-        DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
-            requestLocationPermission(activity, requestCode)
+            action()
         }
     }
 
@@ -130,7 +103,9 @@
             // it through the button that requests the permission.
             builder.setMessage(title)
                 .setCancelable(false)
-                .setPositiveButton(buttonText, PermissionHelper.PermissionRequestListener(activity, requestCode))
+                .setPositiveButton(buttonText, DismissThenRunListener {
+                    requestLocationPermission(activity, requestCode)
+                })
             val dialog = builder.create()
             dialog.show()
         } else {
@@ -138,36 +113,59 @@
         }
     }
 
+    /**
+     * Asks the user to switch Bluetooth on. [onDeclined] runs after the dialog is dismissed with
+     * the negative button. It covers this dialog only: a refusal in the system prompt that the
+     * positive button opens is reported as an activity result, if [requestCode] is positive.
+     */
+    @JvmOverloads
     fun showBluetoothEnableDialog(
         activity: Activity,
         message: String,
         positive: String,
         negative: String,
-        requestCode: Int
+        requestCode: Int,
+        onDeclined: () -> Unit = {}
     ) {
         val builder = AlertDialog.Builder(activity)
         // The same layout is used for location settings below: the positive button opens the
-        // system Bluetooth enable prompt, and the negative button only dismisses the dialog.
+        // system Bluetooth enable prompt, and the negative button dismisses the dialog and then
+        // runs onDeclined, which does nothing unless the caller passes it.
         builder.setMessage(message)
             .setCancelable(false)
-            .setPositiveButton(positive, BluetoothEnableListener(activity, requestCode))
-            .setNegativeButton(negative, BluetoothDialogDismissListener())
+            .setPositiveButton(positive, DismissThenRunListener {
+                requestBluetoothEnable(activity, requestCode)
+            })
+            .setNegativeButton(negative, DismissThenRunListener(onDeclined))
         val dialog = builder.create()
         dialog.show()
     }
 
+    /**
+     * Asks the user to open the location settings. [onDeclined] runs after the dialog is dismissed
+     * with the negative button. Opening the settings doesn't mean that location gets turned on, so
+     * the caller still has to check [isLocationEnabled] when the user comes back.
+     */
+    @JvmOverloads
     fun showLocationSettingsDialog(
         activity: Activity,
         message: String,
         positive: String,
         negative: String,
-        requestCode: Int
+        requestCode: Int,
+        onDeclined: () -> Unit = {}
     ) {
         val builder = AlertDialog.Builder(activity)
         builder.setMessage(message)
             .setCancelable(false)
-            .setPositiveButton(positive, LocationSettingsListener(activity, requestCode))
-            .setNegativeButton(negative, LocationDialogDismissListener())
+            .setPositiveButton(positive, DismissThenRunListener {
+                startActivityOrForResult(
+                    activity,
+                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                    requestCode
+                )
+            })
+            .setNegativeButton(negative, DismissThenRunListener(onDeclined))
         val dialog = builder.create()
         dialog.show()
     }
